In edit mode the profile form throws away whatever the user has typed as soon as they pick a new avatar. Coming back from the camera, the gallery or the crop screen puts every field back to its stored value. The crop result then submits the form straight away, so the stale values are what gets sent. If the system recreates the page while the camera or crop screen is open, the avatar capture state is also lost, and the wrong picture file is used. Unsaved edits and the chosen avatar should survive the whole avatar round trip.

Right now onResume refills the form from the preference store every time it runs in edit mode, that is, whenever the "register" extra is false. The comment above that block admits it: the fields go back to their stored values on every resume, including the return from camera, gallery or crop. An activity goes through onResume each time it comes back from an activity started for a result. So a user who changes their name and then taps the avatar comes back to the old name.

That would only be a nuisance if the user could fix the form before submitting, but they cannot. The crop branch of onActivityResult ends with onClick(findViewById(txtMore)), which validates the form and calls requestRegisterData immediately. The gallery path runs like this: pick, onActivityResult, startCrop, crop screen, back, crop result, submit. Between the pick and the crop the activity resumes at least once, and that resume resets the fields. Take a stored user_name of "A" that the user edits to "B" before choosing a photo. Today the request built in requestRegisterData reads edtNickname and finds "A", so "A" goes to the server together with the new avatar. The user's edit is silently discarded.

The second weakness is recreation. The class comment says publicPicName and avatarFile carry state across the activity round trips. They are plain fields, though, and nothing saves them. If the process is reclaimed while the camera is in front, onCreate runs again. publicPicName is then null, and the camera branch builds its path as the cache directory plus "null". avatarFile fares no better: onCreate rebuilds it only from the "user_local_pic" preference. If recreation happens while the crop screen is open after a gallery pick, avatarFile points back at the previous avatar rather than the new timestamped crop output. The crop result then records and uploads the old file.

The fix I want has one purpose: the form and the avatar capture state should outlive the round trip. There are two parts. The stored profile goes into the fields once, on the first resume in edit mode, and never again while the page lives. The state that has to cross a recreation goes into the saved instance state and comes back in onCreate.

For the first part I add a boolean, fieldsFilled. onResume checks it before refilling and sets it afterwards. I also move the six setText calls into a small private method, fillFieldsFromStore, so onResume shows the condition plainly. I considered moving the refill into onCreate instead, since that also runs once. But onResume probably exists for a reason: the base class may touch the preference store before then, and the avatar logic there already depends on values read at resume time. Keeping the fill in onResume behind a flag changes the least.

The flag has to go into the saved state too. Otherwise a recreation would reset it to false, and the first resume after recreation would overwrite whatever the views restored. EditText views with ids probably restore their own text, because that is the platform default for editable text. edtSex, however, is a plain TextView set from the picker dialog, and a TextView does not keep its text across recreation unless it is told to freeze it. So I save its text explicitly and set it back in onCreate.

For the second part I save publicPicName and the path of avatarFile. In onCreate, after the mode is decided, a non-null savedInstanceState restores publicPicName and, if a path was saved, replaces the avatarFile that the "user_local_pic" preference produced a few lines earlier. The order matters. The preference value is a fallback for a fresh start, but a saved path reflects a crop that is still in progress, so the saved path must win. If no avatarFile existed when the state was saved, no path is stored, and the preference-based value stays as it is today.

I override onSaveInstanceState as public rather than protected. This file already overrides onActivityResult as public, and I cannot be sure how the base activity declares the method. Widening is always legal, while narrowing an override the base has made public would not compile. The keys are private constants with a "state_" prefix, so they cannot collide with anything the base class might save.

I am not adding a fallback message in the camera branch for a missing publicPicName. With the name restored from the bundle that case only occurs if the state is lost entirely, and the platform always hands the bundle back after it reclaims a process. A guard there would mostly be the generic null check I want to avoid here.

Register mode is untouched by the flag. Its fields were never refilled from preferences, so onResume behaves exactly as before, and the only new behaviour there is that the sex choice and the avatar capture state survive recreation. Submission, validation, the request bean, the "user_pic" multipart part and the handler's 8000, 8002 and 8005 handling are all unchanged. No server protocol or preference key changes either. The saved state lives only in the instance bundle.

Some comments become false or incomplete and need mending. The class comment should say the two fields are also kept in the saved state. The avatarFile comment should say onCreate prefers a path from the saved state over the preference. The publicPicName comment should mention that it survives recreation. The comment in the camera branch of onActivityResult should note the same. The onResume comment changes from "every resume" to "first resume only".

Example two shows the recreation fix. After a gallery pick, avatarFile is a new timestamped file, say "<cache>/1700.jpg". If the activity is recreated during the crop, today avatarFile comes back as whatever "user_local_pic" held, for instance "<cache>/1500.jpg". The crop result writes 1500's path into the preference and uploads 1500. With the new lines the bundle restores "<cache>/1700.jpg", which is the file the crop wrote to, so that is the file recorded and uploaded. For example one, "A" edited to "B", the new flag leaves "B" in edtNickname through both resumes, and the crop-triggered submit sends "B".

A test should cover four things. First, in edit mode, changing a field, then pausing and resuming, keeps the changed text. Second, the first resume still fills the fields from the store. Third, recreating the activity through a saved bundle restores publicPicName, the avatar path and the sex text, and does not refill the fields. Fourth, register mode still shows empty fields and the password row after a resume.

@@ -6,7 +6,9 @@
  * which sends a multipart request through RequestForFile; the outcome arrives in handler as what
  * codes 8000, 8002 or 8005. Avatar flow: showDialog, then camera or gallery, then
  * onActivityResult, then startCrop, then the crop result, which submits the form at once;
- * publicPicName and avatarFile carry state across these activity round trips.
+ * publicPicName and avatarFile carry state across these activity round trips, and are kept in the
+ * saved instance state so a recreation during the camera or crop step does not lose them. In edit
+ * mode the stored profile fills the fields only once, so typed changes survive the round trips.
  */
 package com.mireno.earthquake.ui;
 
@@ -74,7 +76,8 @@
 	private Bitmap mBitmapPublish;
 	/**
 	 * Crop output file; when it exists at submit time it is uploaded as the "user_pic" part;
-	 * onCreate restores it from the saved "user_local_pic" path.
+	 * onCreate restores it from the saved "user_local_pic" path, unless the saved instance state
+	 * holds a path, which then takes precedence.
 	 */
 	private File avatarFile;
 	/**
@@ -99,9 +102,22 @@
 	private Uri avatarUri;
 	/**
 	 * Timestamp file name, e.g. millis 1234 gives "1234.jpg"; set before launching the camera
-	 * because the camera result carries no path, and read again when the result returns.
+	 * because the camera result carries no path, and read again when the result returns; it is kept
+	 * in the saved instance state so it survives a recreation while the camera is open.
 	 */
 	private String publicPicName;
+	/**
+	 * Keys for the avatar capture state and form state kept in onSaveInstanceState.
+	 */
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_FIELDS_FILLED = "state_fields_filled";
+	/**
+	 * True once edit mode has copied the stored profile into the fields, so later resumes keep what
+	 * the user has typed.
+	 */
+	private boolean fieldsFilled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,22 @@
 			txtTitle.setText("修改资料");
 			findViewById(com.mireno.earth.R.id.layoutPassword).setVisibility(View.GONE);
 		}
+
+		// After a recreation the avatar capture state and the form state come back from the saved
+		// bundle; a saved avatar path wins over the "user_local_pic" value read above. The
+		// EditTexts restore their own text, but the sex TextView does not, so it is set here.
+		if (savedInstanceState != null) {
+			publicPicName = savedInstanceState.getString(STATE_PIC_NAME);
+			String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (!TextUtils.isEmpty(savedAvatarPath)) {
+				avatarFile = new File(savedAvatarPath);
+			}
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				edtSex.setText(savedSex);
+			}
+			fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+		}
 	}
 
 	/**
@@ -180,16 +212,40 @@
 		}else{
 			imgAvatar.setImageResource(R.drawable.ic_launcher);   
 		}
-		// Runs on every resume, including the return from camera, gallery or crop, so in edit mode
-		// the fields go back to their stored values each time.
-		if(!getIntent().getBooleanExtra("register",false)){
-			edtNickname.setText( mShareFileUtils.getString("user_name",""));
-			edtIdcard.setText( mShareFileUtils.getString("user_code", ""));
-			edtAddress.setText( mShareFileUtils.getString("address", ""));
-			edtSex.setText( mShareFileUtils.getString("user_sex", ""));
-			edtRemark.setText( mShareFileUtils.getString("user_sign", ""));
-			edtWeixin.setText( mShareFileUtils.getString("weixin_name", ""));
-		}
+		// Edit mode copies the stored profile into the fields only on the first resume; later
+		// resumes, such as the return from camera, gallery or crop, keep what the user typed, so
+		// the submit that follows the crop sends the edited values.
+		if(!getIntent().getBooleanExtra("register",false) && !fieldsFilled){
+			fillFieldsFromStore();
+			fieldsFilled = true;
+		}
+	}
+
+	/**
+	 * Copies the stored profile from the preference store into the form fields.
+	 */
+	private void fillFieldsFromStore() {
+		edtNickname.setText( mShareFileUtils.getString("user_name",""));
+		edtIdcard.setText( mShareFileUtils.getString("user_code", ""));
+		edtAddress.setText( mShareFileUtils.getString("address", ""));
+		edtSex.setText( mShareFileUtils.getString("user_sex", ""));
+		edtRemark.setText( mShareFileUtils.getString("user_sign", ""));
+		edtWeixin.setText( mShareFileUtils.getString("weixin_name", ""));
+	}
+
+	/**
+	 * Keeps the camera file name, the current avatar file path, the sex choice and whether the
+	 * fields were already filled, so onCreate can restore them after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_NAME, publicPicName);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+		}
+		outState.putString(STATE_SEX, edtSex.getText().toString());
+		outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
 	}
 
 	@Override
@@ -313,8 +369,9 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Rebuilds the camera's file from the cache directory and publicPicName; the crop then
-		// uses that same file as both input and output.
+		// Rebuilds the camera's file from the cache directory and publicPicName, which is restored
+		// from the saved state if the activity was recreated; the crop then uses that same file as
+		// both input and output.
 		if (resultCode == RESULT_OK && requestCode == CAMERA_WITH_DATA) { // 相机获取图片
 			String picPath = BussinessUtils.getCacheImagePath(this);
 			String cachePath = picPath + publicPicName;
